When the reel is misconfigured, such as a track longer than its ten entries, a selection outside the track, or too many static rows, draw fails with a bare array index error that does not say which setting is wrong. Drawing should report the offending values once, without spamming every frame.

The scrolling layout relies on a few limits that only comments state. trackLength must fit the ten-entry arrays. selected must lie on the track. Half of itemCount must not exceed trackLength, because the window start wraps only once. In static mode itemCount must not exceed the array size. When any of these is broken, draw can read spriteSizes or spriteIds out of range. The resulting exception names an index but not the setting behind it. For example, scrolling with trackLength 12 and selected 11 reaches index 11. Static mode with itemCount 11 fails at index 10. In both cases nothing says which field is wrong. Callers set these fields directly, for instance trackLength 7, itemCount 2 and selected from a chosen item, so a bad value can come from anywhere.

I want a diagnostic at the top of draw that checks these limits against the array length and logs a warning describing the first problem it finds. draw runs every frame, so logging on every call would flood the log. I remember the last reported problem and log only when the problem text changes. When the layout becomes valid again, I clear the remembered problem, so a later relapse is reported again. I use java.util.logging because the file has no logging yet and the standard library needs no new dependency. Throwing a clearer exception instead is tempting, but that would change what draw does. I want behaviour to stay exactly as it is. The warning comes first, and the same out-of-range read still happens afterwards.

The checks follow the code's own conditions. In scrolling mode, trackLength below 1 is also a problem, since wrapping by zero leaves a negative start. previous is left unchecked because handleKey copies it from selected on every move. In static mode, a selected value outside the rows just means no row pulses, which is legitimate, so only itemCount is checked there.

With the example values, trackLength 12 while scrolling now logs "trackLength 12 outside 1..10" once, then draw fails as before. Static itemCount 11 logs that itemCount exceeds 10 entries. The configuration of trackLength 7, itemCount 2, static mode logs nothing. A test should pin down that a bad setting is logged exactly once across repeated draws, and that a valid setting is never logged.

@@ -1,3 +1,5 @@
+import java.util.logging.Logger;
+
 /**
  * Draws a vertical list of rows, each built from up to two sprites side by side, and marks a
  * selected row with a pulse. In scrolling mode the rows are a window onto a circular track of
@@ -59,8 +61,28 @@
      * Frames since the last move; drives the slide offset, the pulse and the arrow bob.
      */
     public int phase;
+    private static final Logger LOG = Logger.getLogger(ReelDisplay.class.getName());
+    /**
+     * Last layout problem logged by draw, so a bad configuration is reported once, not per frame.
+     */
+    private String reportedProblem;
 
     public final void draw() {
+        String problem = null;
+        if (this.scrolling && (this.trackLength < 1 || this.trackLength > this.spriteIds.length)) {
+            problem = "trackLength " + this.trackLength + " outside 1.." + this.spriteIds.length;
+        } else if (this.scrolling && (this.selected < 0 || this.selected >= this.trackLength)) {
+            problem = "selected " + this.selected + " outside track of " + this.trackLength;
+        } else if (this.scrolling && this.itemCount >> 1 > this.trackLength) {
+            problem = "half of itemCount " + this.itemCount + " exceeds trackLength " + this.trackLength;
+        } else if (!this.scrolling && this.itemCount > this.spriteIds.length) {
+            problem = "itemCount " + this.itemCount + " exceeds " + this.spriteIds.length + " entries";
+        }
+        if (problem != null && !problem.equals(this.reportedProblem)) {
+            LOG.warning("ReelDisplay layout: " + problem);
+        }
+        this.reportedProblem = problem;
+
         int lineColor = 8112430;
         int spacing = this.spacing;
         int top = this.baseY;
